The contact picker helper works, but it is hard to read and easy to break. The request code appears as a bare number in two places that must agree, and the result key is a bare string. The delegate class has a name that suggests locking, which it does not do. Launching goes through a needless extra hop. One accessor returns a raw list type. The public entry point and its callback do not explain their parameters or the null-on-cancel contract. I want the code and its documentation to describe themselves, while the picker, the results and the callers behave exactly as they do now.

Today the helper's job is small. startSelect stores its six arguments in static fields and starts a transparent UtilsTransActivity through a shared delegate. The delegate's onCreated opens ContactDeptListActivity for a result. Its onActivityResult finishes the host, checks the request code, and calls the stored callback. The callback gets the parcelable list on RESULT_OK and null on RESULT_CANCELED. None of that logic is wrong. The weaknesses are in how the code reads and what it tells the next person.

The sharpest problem is the request code. The literal 19193 is passed to contactDeptListForResult in onCreated and compared again in onActivityResult with requestCode != 19193. There is even a comment warning that the two must match. A comment that guards against two literals drifting apart is a sign they should be one named value. I give the value a private static final int in the outer class, REQUEST_CODE_SELECT_CONTACT, and use it in both spots. The nested delegate is a static nested class, so it can read a private constant of the outer class directly, as it already reads the private static fields.

The result key has the same issue on a smaller scale. "select_contact" is written inline in getParcelableArrayListExtra, and a comment repeats it. I move it into a private constant, EXTRA_SELECT_CONTACT, with a short Javadoc saying the picker returns the chosen doctors under that key as a parcelable list. The string stays character for character "select_contact". That key is the contract with ContactDeptListActivity, which probably writes the same literal, so its value must not move. The comment at the read site now names the shared constant instead of repeating the literal.

The delegate is called LockActivityImpl, but nothing in it locks anything. It is the TransActivityDelegate that opens the picker and forwards its result. I rename it PickerTransDelegate and add a class comment saying exactly that. The class is private, so no other file can refer to it. The only caller of its launch method is startSelect in this same class, so the rename is safe. The INSTANCE field becomes final, because it is assigned once at class load and never reassigned, and final says so. The existing comment on INSTANCE, that one shared delegate serves every launch, stays true and stays.

The launch path is also needlessly indirect. launch() does nothing but call a private startTrans(), which does nothing but call UtilsTransActivity.start(INSTANCE). I fold these into a single launch() that calls UtilsTransActivity.start(INSTANCE) and carries a one-line comment. The behaviour is the same call with the same argument. I did consider keeping startTrans and dropping launch. But startSelect already calls launch, and launch is the name that reads naturally at the call site.

getEnabledIds returns a raw ArrayList while the field it returns is ArrayList<String>. That is a leftover that produces unchecked warnings for any caller in the package that assigns the result to a typed list. Giving the accessor the declared type ArrayList<String> matches the field. It stays source-compatible for callers that assign to a raw ArrayList or to ArrayList<String>, and the method stays package-private under the same name. I leave the other accessors and their comment alone; they are already typed correctly.

The documentation gaps are on the two things outside callers actually touch: startSelect and SelectCallback. The current comment on SelectCallback is one line. The comment on startSelect only warns about a null callback on the flag path. I write a proper Javadoc for startSelect. It says the call returns immediately and the selection arrives later. It describes each parameter in terms of what this file does with it: deptId, selectedIds, singleSelect, selectMode and enabledIds are all handed to the picker. I keep the existing warning about callback::onSelected being evaluated at once on the flag path, and move it under the callback parameter where it belongs. For enabledIds and selectedIds I only say they are passed to the picker as the enabled and already-selected sets. What the picker does with them exactly is probably what the names suggest, but that lives in ContactDeptListActivity, not here.

For SelectCallback I move the contract onto onSelected itself. When the single-department picker closes with RESULT_OK, the callback receives the list from the result extra. With RESULT_CANCELED it receives null, and any other result code calls nothing. That last point matches the switch, which has cases only for RESULT_OK and RESULT_CANCELED and no default. I state it only for the single-department path. The multi-department helper reaches the callback through a method reference, and its exact result behaviour is defined elsewhere and probably differs in detail.

I deliberately do not change the flow. onActivityResult still calls activity.finish() before checking the request code. That keeps the transparent host from lingering even for an unrelated result. The RESULT_OK branch still reads the extra from data without a guard. A missing-intent guard would be a behaviour change this task does not ask for, and it is not what is awkward here. The flag branch with session.BooleanConstants.MULTI_DEPT_PICKER and its comment stay as they are.

The file header says the delegate opens the picker with request code 19193. That stays true, because the constant holds exactly 19193, so the header needs no change. The comment above the contactDeptListForResult call changes wording. It now says the same request code is checked in onActivityResult, instead of implying two values that must be kept equal by hand. While touching that call I break its long argument list over two lines in the same continuation style, and drop the stray blank line before the closing brace.

Here is a concrete case. startSelect("12", ids, false, 2, enabled, cb) with the flag off stores "12", ids, false, 2 and enabled. It then starts the host, and onCreated calls contactDeptListForResult(activity, 19193, "12", ids, false, 2, enabled). That is the same under the present lines and under the new ones, because REQUEST_CODE_SELECT_CONTACT is 19193. Suppose the picker then delivers requestCode 19193 and RESULT_OK with a list of two doctors under "select_contact". In both versions the host finishes and cb.onSelected receives that two-element list. Suppose instead a stray result arrives with requestCode 5. In both versions the host finishes and the method returns without touching cb.

A second case is the cancel. Request code 19193 with RESULT_CANCELED finishes the host and calls cb.onSelected(null) before and after. A result code such as RESULT_FIRST_USER with request code 19193 finishes the host and calls nothing in both versions, which is now spelled out in the callback's Javadoc rather than left for the reader to infer from the switch.

The one existing caller goes through the public startSelect with the same six arguments. The signature, the name and the SelectCallback interface are unchanged, so that call compiles and behaves as today. A test worth having would drive the delegate with a fake host, or go through Robolectric with the flag off. It should check that the picker is launched with request code 19193 and that the result is read from the "select_contact" extra. It should check that RESULT_CANCELED yields onSelected(null), and that a mismatched request code finishes the host without invoking the callback. Those assertions pin down exactly the values this cleanup must not move.

@@ -24,6 +24,18 @@
 
 public class ContactSelectHelper {
     /**
+     * Request code used both to open ContactDeptListActivity and to recognise its result. Keeping
+     * it in one place means the launch and the result check cannot drift apart.
+     */
+    private static final int REQUEST_CODE_SELECT_CONTACT = 19193;
+
+    /**
+     * Intent extra under which ContactDeptListActivity returns the chosen doctors as a parcelable
+     * list.
+     */
+    private static final String EXTRA_SELECT_CONTACT = "select_contact";
+
+    /**
      * These six fields hold the arguments of the latest startSelect call, and onCreated reads them
      * when the transparent activity starts, so they must be set before launch.
      */
@@ -35,34 +47,44 @@
     private static SelectCallback resultCallback;
 
     /**
-     * onSelected gets the selection on RESULT_OK and null on RESULT_CANCELED.
+     * Receives the outcome of one picker session.
      */
     public interface SelectCallback {
+        /**
+         * Called when the single-department picker closes with RESULT_OK or RESULT_CANCELED; any
+         * other result code calls nothing.
+         *
+         * @param selectDoctors the doctors chosen in the picker on RESULT_OK, or null on
+         *                      RESULT_CANCELED, so null means "nothing chosen"
+         */
         void onSelected(ArrayList<ContactDoctor> selectDoctors);
     }
 
-    private static final class LockActivityImpl extends UtilsTransActivity.TransActivityDelegate {
+    /**
+     * Delegate of the transparent host activity: it opens the picker as soon as the host exists
+     * and forwards the picker's result to the stored callback.
+     */
+    private static final class PickerTransDelegate extends UtilsTransActivity.TransActivityDelegate {
         /**
          * One shared delegate serves every launch, so all per-call data lives in the outer class's
          * static fields.
          */
-        private static LockActivityImpl INSTANCE = new LockActivityImpl();
+        private static final PickerTransDelegate INSTANCE = new PickerTransDelegate();
 
+        /**
+         * Starts the transparent host activity with the shared delegate.
+         */
         static void launch() {
-            startTrans();
-        }
-
-        private static void startTrans() {
             UtilsTransActivity.start(INSTANCE);
         }
 
         @Override
         public void onCreated(@NonNull UtilsTransActivity activity, @Nullable Bundle savedInstanceState) {
             super.onCreated(activity, savedInstanceState);
-            // The request code must match the check in onActivityResult, or no result reaches the
-            // callback.
-            ContactDeptListActivity.contactDeptListForResult(activity, 19193, deptId, selectedIds, singleSelect, selectMode, enabledIds);
-
+            // The same request code is checked in onActivityResult; without the match no result
+            // reaches the callback.
+            ContactDeptListActivity.contactDeptListForResult(activity, REQUEST_CODE_SELECT_CONTACT, deptId, selectedIds,
+                    singleSelect, selectMode, enabledIds);
         }
 
         @Override
@@ -71,14 +93,14 @@
             // The transparent host closes before any code checks, so it never stays on screen,
             // even for an unrelated result.
             activity.finish();
-            if (requestCode != 19193) {
+            if (requestCode != REQUEST_CODE_SELECT_CONTACT) {
                 return;
             }
             // Result codes other than OK and CANCELED call no callback.
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // The selection comes from the "select_contact" extra as a parcelable list.
-                    ArrayList<ContactDoctor> selectContact = data.getParcelableArrayListExtra("select_contact");
+                    // The selection comes from the EXTRA_SELECT_CONTACT extra as a parcelable list.
+                    ArrayList<ContactDoctor> selectContact = data.getParcelableArrayListExtra(EXTRA_SELECT_CONTACT);
                     ContactSelectHelper.getResultCallback().onSelected(selectContact);
                     break;
                 case Activity.RESULT_CANCELED:
@@ -110,7 +132,7 @@
         return singleSelect;
     }
 
-    static ArrayList getEnabledIds() {
+    static ArrayList<String> getEnabledIds() {
         return enabledIds;
     }
 
@@ -120,8 +142,17 @@
 
 
     /**
-     * On the flag path, callback::onSelected is evaluated at once, so a null callback throws
-     * there.
+     * Opens the contact picker for one department and reports the chosen doctors through
+     * {@code callback}. The call returns at once; the selection arrives later.
+     *
+     * @param deptId       department whose contacts the picker lists
+     * @param selectedIds  ids passed to the picker as already selected
+     * @param singleSelect whether the picker allows only one doctor to be chosen
+     * @param selectMode   picker mode, passed to the picker unchanged
+     * @param enabledIds   ids passed to the picker as the enabled set
+     * @param callback     receives the selection; see {@link SelectCallback}. On the flag path,
+     *                     callback::onSelected is evaluated at once, so a null callback throws
+     *                     there.
      */
     public static void startSelect(String deptId, ArrayList<String> selectedIds, boolean singleSelect, int selectMode, ArrayList<String> enabledIds, SelectCallback callback) {
         // When the flag is set, the multi-department picker handles the selection instead
@@ -140,7 +171,7 @@
         ContactSelectHelper.enabledIds = enabledIds;
         ContactSelectHelper.resultCallback = callback;
         // This returns immediately; the selection arrives later on the callback.
-        LockActivityImpl.launch();
+        PickerTransDelegate.launch();
 
     }
 }
